The share test only drives Radio47175. Radio47174 and Radio47177 offer the same share item in their track context menus, but nothing checks that they send the right text. The about and action-bar tests already loop over all three screens. Share is covered for just one.

The share case should run on every station screen. For each screen it should check that sharing the first track sends a plain-text ACTION_SEND whose text is built from that screen's own first track title and file. If a screen lacks its track arrays, the test should say which one.

Today shareFromContextMenuSendsTrackText builds only Radio47175 through openListed. It reads the first entries of R.array.Radio47175_track_titles and R.array.Radio47175_track_files, long-presses the first track row and picks the share item at index 1. It then checks the started intent's action, type and EXTRA_TEXT. The other two screens in SCREENS never have their share path exercised. A screen that shared the wrong track, or used a different text format, would pass the suite unnoticed. The about and action-bar tests already iterate over SCREENS, so share is the odd one out.

The obvious route is to loop over SCREENS the way those two tests do. The only screen-specific parts of the share test are the two string arrays, referenced through generated R fields. A loop cannot name R.array.Radio47174_track_titles and friends without a switch over the classes. The action-bar test already handles a per-screen drawable by lowercasing the simple name and calling getIdentifier, so I can resolve the arrays the same way. For Radio47174 the title array resolves by the name Radio47174_track_titles in the "array" type, and the files array by Radio47174_track_files. No lowercasing is needed, because the existing Radio47175 array names keep the class's capitalisation. I assume the other screens follow the same naming. That still has to be checked against their resources, which is one reason the lookup should fail loudly.

I put that lookup in a small helper. It takes the activity, the screen class and the suffix, builds the name, resolves it, and asserts that the id is not 0. The assertion message is the resource name. Without that check, getIdentifier returns 0 for a missing array, and getStringArray(0) throws a Resources exception that does not say which screen was at fault. With it, a missing Radio47177_track_files fails with exactly that name.

openListed is already generic over T extends Activity. Passing a Class<? extends Activity> lets T be inferred as the capture, and the result assigns to Activity. So the helper needs no change, and it still binds AudioService on a fresh AppHost for each iteration. That matches the comment in the about test about rebinding per screen. chooseFromContextMenu and shadowOf(activity).getNextStartedActivity() already work on a plain Activity, so the rest of the body carries over unchanged inside the loop.

Each assertion in the loop gets screen.getSimpleName() as its message, so a failure names the screen, as the action-bar test does. The expected text stays activity.getString(R.string.listening_to, title + " " + uri), built from that screen's own first title and file. Take Radio47175, whose first title and file are resolved from Radio47175_track_titles and Radio47175_track_files. Today and afterwards it gets the same expected text, because the name lookup resolves to the same arrays that R.array.Radio47175_track_titles and R.array.Radio47175_track_files point at. So no existing check is loosened; Radio47175 is now one case of three.

One edge case is that openListed waits up to 5000 for rows beyond the headers. The other screens will probably load from the same stub server started in startServer, since it serves the whole class. If a station had no tracks there, the runUntil assertion would fail with the usual timeout rather than hang. ShadowToast and ShadowDialog state carries across iterations, but chooseFromContextMenu reads getLatestDialog right after opening the menu, so an earlier screen's menu cannot be mistaken for the current one. Each iteration reads getNextStartedActivity from its own activity's shadow, so started intents do not leak between screens either.

Some comments have to follow the test. The SCREENS Javadoc says only the about and action-bar tests run over the list, so it must name share too. The class header says the tests cover "the share intent", which should say it is checked on every screen. The comment on the index-0 title stays true, since chooseFromContextMenu still long-presses the first row after the headers.

@@ -3,9 +3,9 @@
  * for the whole class. Each test binds AudioService through a fresh AppHost before building a
  * screen. Tests that need tracks poll with runUntil until the list shows rows beyond its headers.
  * Helpers long-press the first track row and pick a context-menu item after checking its label.
- * Together the tests cover the share intent, the about and current-track menu items, the action
- * bar and background look, and a rotation that must keep the track-info dialog and the status
- * text.
+ * Together the tests cover the share intent on every screen, the about and current-track menu
+ * items, the action bar and background look, and a rotation that must keep the track-info dialog
+ * and the status text.
  */
 package com.mivorio.dev245803.app309264;
 
@@ -46,7 +46,7 @@
 public class ThemeScreenTest {
 
 	/**
-	 * The about and action-bar tests run over these three screens in this order.
+	 * The share, about and action-bar tests run over these three screens in this order.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Radio47174.class, Radio47175.class, Radio47177.class);
 
@@ -68,21 +68,24 @@
 
 	@Test
 	public void shareFromContextMenuSendsTrackText() {
-		AppHost host = new AppHost();
-		Radio47175 activity = openListed(host, Radio47175.class);
-		// Index 0 is the track that chooseFromContextMenu long-presses, the first row after the
-		// headers.
-		String title = activity.getResources().getStringArray(R.array.Radio47175_track_titles)[0];
-		String uri = activity.getResources().getStringArray(R.array.Radio47175_track_files)[0];
-
-		// The share item is the second entry of the context menu.
-		chooseFromContextMenu(activity, 1, R.string.audio_context_menu_share);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
-		// The expected text passes title + " " + uri into the listening_to format string, with no
-		// tags in between.
-		assertEquals(activity.getString(R.string.listening_to, title + " " + uri), sent.getStringExtra(Intent.EXTRA_TEXT));
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Each screen gets its own AppHost, so the service is bound anew before it is built.
+			AppHost host = new AppHost();
+			Activity activity = openListed(host, screen);
+			// Index 0 is the track that chooseFromContextMenu long-presses, the first row after the
+			// headers.
+			String title = trackStrings(activity, screen, "track_titles")[0];
+			String uri = trackStrings(activity, screen, "track_files")[0];
+
+			// The share item is the second entry of the context menu.
+			chooseFromContextMenu(activity, 1, R.string.audio_context_menu_share);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screen.getSimpleName(), Intent.ACTION_SEND, sent.getAction());
+			assertEquals(screen.getSimpleName(), "text/plain", sent.getType());
+			// The expected text passes title + " " + uri into the listening_to format string, with no
+			// tags in between.
+			assertEquals(screen.getSimpleName(), activity.getString(R.string.listening_to, title + " " + uri), sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -197,6 +200,16 @@
 		shadowOf(menu).clickOnItem(index);
 	}
 
+	/** Reads the screen's string array named after it, such as Radio47175_track_titles. */
+	private static String[] trackStrings(Activity activity, Class<? extends Activity> screen, String suffix) {
+		String name = screen.getSimpleName() + "_" + suffix;
+		int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+		// A missing array would otherwise surface as a resource exception that does not name the
+		// screen.
+		assertTrue(name, id != 0);
+		return activity.getResources().getStringArray(id);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
